The visitor detail screen misbehaves when it is opened without valid visitor data. With no "data" extra it shows an empty, half-initialised screen, and an extra of the wrong type crashes the app. The user should instead get a short message, and the screen should close.

Right now `initView` checks `getIntent().hasExtra("data")` and casts `getSerializableExtra("data")` straight to `VisitorBean`. If the extra is missing, `setupViews` is skipped. The user is left on a screen with only a title, and the image list never gets a layout manager or an adapter. If the extra exists but holds some other Serializable, the cast throws a ClassCastException and the activity crashes. Neither case tells the user or the caller what went wrong.

Because `getSerializableExtra` returns null for a missing key, I can read the extra once and do a single `instanceof VisitorBean` test. That covers the missing, null and wrong-type cases together, so the separate `hasExtra` check can go. For a bad case, I want to tell the user and close the screen rather than quietly show a blank form. This is a read-only detail view, so it has nothing useful to show without a bean. I also considered building the empty list anyway so the RecyclerView is at least initialised. That would still present a misleading empty screen, so I prefer a short Toast plus `finish()`, followed by an early return so nothing else in `initView` runs. The file has no string resource for this message, so I use a plain literal in the Toast.

Two other things need updating. The class header comment says the fields are set up "only when one is present" and says nothing about the fallback, so I rewrite it to describe the close-with-message behaviour. The comment above the old check describes the skipped setup, so I replace it. I also need imports for `android.widget.Toast` and `java.io.Serializable`.

Examples. An intent with no extras currently gives a blank detail screen that stays open. After the change it shows "Visitor information is unavailable" and finishes. An intent whose "data" is a String currently crashes with a ClassCastException, and after the change it behaves like the missing case. An intent carrying a real `VisitorBean` reaches `setupViews` exactly as before. A test should cover each of these three intents.

@@ -1,7 +1,8 @@
 /*
  * Read-only visitor detail screen that uses a plain BasePresenter. initView looks for a
- * serializable VisitorBean in the "data" extra and, only when one is present, resets the five text
- * fields and sets up a horizontal image list. The back arrow reaches onClick through the generated
+ * serializable VisitorBean in the "data" extra. When one is present it resets the five text
+ * fields and sets up a horizontal image list; when the extra is missing or holds something else
+ * it shows a short message and finishes. The back arrow reaches onClick through the generated
  * binding's debounced listener and finishes the activity.
  */
 package com.meltevel.intellectualproperty.module.visitor;
@@ -10,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,12 +59,15 @@
     public void initView() {
         setHeaderTitle(getString(R.string.visitor_detail));
 
-        // Without a "data" extra setupViews is skipped, so the image list never gets a layout
-        // manager or an adapter.
-        if (getIntent() != null && getIntent().hasExtra("data")) {
-            VisitorBean visitorInfo = (VisitorBean) getIntent().getSerializableExtra("data");
-            setupViews(visitorInfo);
+        // A missing or mistyped "data" extra would leave an empty screen or crash on the cast,
+        // so the user is told and the screen closes instead.
+        Serializable data = getIntent() != null ? getIntent().getSerializableExtra("data") : null;
+        if (!(data instanceof VisitorBean)) {
+            Toast.makeText(this, "Visitor information is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        setupViews((VisitorBean) data);
 
 
     }
